My Reflections always shows every reflection in one long list. Someone who has written many of them can only scroll to find the one they want to reread, edit or delete. Let people search their own reflections by text from this screen. Typing should narrow the list as they go. Case, accents and word order should not matter, and every typed word has to occur. The search should survive rotation and list reloads, and be easy to clear. A search that finds nothing must be distinguishable from having no reflections at all, including for UI automation. Without a search, the same reflections stay listed in the same order.

The screen observes `viewModel.feeds` and hands the whole list straight to `MyReflectionsView`, which draws either a `LazyColumn` with one row per feed or an `EmptyView`. There is nothing between the LiveData and the rows, so the only way to reach an old reflection is to scroll past all the newer or older ones. For a screen whose rows lead to opening, editing and deleting one particular item, that is the obvious gap.

I want the narrowing to sit in `MyReflectionsContent`, between the observed list and the view. The list is already in memory there, so filtering it needs no request and no new contract with the view model. The view model does hold a keyword, but that one probably serves to restrict the loaded feeds to an activity. Putting typed text into it would mix two meanings and reload on every keystroke, so the query stays a piece of UI state.

`MyReflectionsView` is public, so its first two parameters stay as they are and I only append two with defaults: the list state and the tag for the empty view. A call that passes just the reflections and a modifier still compiles, still gets its own remembered scroll state and still shows `myReflections.emptyView` for an empty list. The launcher builds an intent for this activity class, and nothing about that intent has to change.

Matching works on the normalized text of each feed, the same expression the editor is prefilled with. Both the text and the query go through one folding step: lowercase, decompose to NFD, drop the combining marks. Folding both sides identically matters more than the exact rule, because then a text can never fail to match a word copied out of itself. The query is then split on whitespace, and a feed stays when every term occurs somewhere in its folded text.

Take three reflections in this order: "Café at dawn, grace upon grace", "Patience", "Grace for the day". Today all three are drawn at indexes 0, 1 and 2, whatever the user is looking for. With the query "grace" the first and the third remain, at indexes 0 and 1. With "grace cafe" the terms are "grace" and "cafe", the first text folds to "cafe at dawn, grace upon grace", and only that row remains. With "zzz" the list is empty while the loaded feeds are not.

That last case needs its own treatment. An empty filtered list reaches the same `EmptyView` branch as an account with no reflections, and a UI test could not tell the two apart. So the content passes `myReflections.noMatchesView` as the tag when there are loaded feeds but no visible ones. The search box staying on screen with the typed text in it is what tells a person why the list is empty.

The box appears when there are feeds or when the query is not empty. The second half of that condition matters if a reload briefly delivers an empty list, or if the user deletes the last reflection while searching: the text they typed must not vanish under their fingers. With no feeds and no query there is nothing to search, so the box stays away and the empty screen looks as it does now.

Layout needs some care, since the view used to be the only thing in the content. A plain `Column` would measure it with no minimum height, and an empty view that centres itself in the full height would slide to the top. I put it in a weighted `Box` with `propagateMinConstraints`, so it is still told to fill whatever height remains. This assumes the ComposeView fills its parent in the layout, which is probably so for a list screen and worth a look.

Scroll position is the next trap. Someone far down the list who starts typing should see the first match, not some arbitrary row further on. A `LaunchedEffect` that scrolls to the top would also fire after rotation and throw away the restored position. Keying a saveable `LazyListState` on the terms avoids that: new terms create a state at the top, while recreation of the activity restores the saved one. Because the key is the term list and not the raw text, typing a trailing space does not make the list jump.

Rows without keys are identified by position, so anything a cell remembers would pass to a different reflection when the list narrows. Using the feed id alone as the key would crash if the same id were ever delivered twice. I combine the id with the index: the key is unique by construction and still changes whenever a slot receives another feed. The item and more-button tags keep following the row index, which now means the position among the rows on screen, and the comment there has to say so.

Cost is modest. The folded texts are built lazily and remembered per delivered list, so opening the screen without searching folds nothing, and each further keystroke only folds the query and runs substring checks. I keep each feed paired with its folded text instead of holding a parallel list of strings, so a text can never be matched up with the wrong feed. With no terms the loaded list is passed through untouched, which keeps the order and the contents.

The box is built from foundation pieces, `BasicTextField` and `BasicText`, because foundation is already in use here and I would rather not bring in a component library for one field. Its two labels are platform strings for search and cancel, which come translated, and the colours come from the theme's own text attributes so that they follow light and dark. If the app lets people choose a language apart from the system's, it has to be checked that these labels follow it.

Two things still deserve checking. The overflow menu receives a position from the cell and the rows now start lower; that position is probably already relative to the whole content, since rows sit at every height today, but I will open the menu on a first row to be sure. Also, normalizing now runs for every loaded feed once a search begins, so a reflection with unusual content should be tried as well.

Tests should pin the folding and the splitting directly: "Grâce" gives the single term "grace", and a query of only spaces gives no terms. On the screen, they should check that "grace cafe" finds the first example text, that "zzz" shows the no-match tag, that an account without reflections still shows the old tag and no box, that cancel brings back the complete list, and that the query and the scroll position survive recreation of the activity.

@@ -4,18 +4,33 @@
  * or editing. onCreate copies the launch extras into the view model, inflates the layout, binds
  * the ComposeView and only then sets the Compose content. The list redraws from the view model's
  * feeds LiveData, so the delete and edit paths refresh the screen by calling loadFeeds again
- * rather than touching the list. The popup is anchored on contentView, so bindViews must have run
- * before any menu opens.
+ * rather than touching the list. A search box above the list narrows the loaded feeds by their
+ * text; the query is UI state only and never reaches the view model, so a reload keeps it. The
+ * popup is anchored on contentView, so bindViews must have run before any menu opens.
  */
 package com.beltelix.app.wedevotebible.groups.reflections.mine
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.core.ServiceLocator
@@ -39,15 +54,26 @@
 import app.core.LocalizedStrings
 import app.core.ActivityUtils
 import app.core.commonHorizontalDivider
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.setAppiumContent
 import app.core.withTag
 import com.ralterix.bible.R
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.beltelix.app.wedevotebible.groups.feeds.create.CreateFeedActivity
 import com.beltelix.app.wedevotebible.model.Feed
+import java.text.Normalizer
 
 class MyReflectionsActivity : RootActivity() {
 
@@ -63,22 +89,78 @@
         // Starts from an empty list, so the empty view is drawn until the LiveData delivers its
         // first value.
         val feeds by viewModel.feeds.observeAsState(ArrayList())
-        MyReflectionsView(feeds, modifier)
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = remember(query) { searchTerms(query) }
+
+        // Folded at most once per delivered list, and not at all until a search starts.
+        val foldedFeeds = remember(feeds) {
+            lazy {
+                feeds.map { it to foldForSearch(it.feedContentObj.normalize().text.orEmpty()) }
+            }
+        }
+        val visibleFeeds = remember(feeds, terms) {
+            if (terms.isEmpty()) {
+                feeds
+            } else {
+                foldedFeeds.value
+                    .filter { (_, text) -> terms.all { term -> term in text } }
+                    .map { (feed, _) -> feed }
+            }
+        }
+
+        // New terms start the list from the top; the same terms keep the scroll position, also
+        // when the activity is recreated.
+        val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
+        Column(modifier = modifier) {
+            // A running search keeps its box even if the loaded list becomes empty meanwhile.
+            if (feeds.isNotEmpty() || query.isNotEmpty()) {
+                ReflectionsSearchField(query = query, onQueryChange = { query = it })
+                commonHorizontalDivider(colorAttr = R.attr.theme_neutral_07_color)
+            }
+
+            // Passes the remaining height on as a minimum, so the empty view still fills it.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                MyReflectionsView(
+                    reflections = visibleFeeds,
+                    listState = listState,
+                    emptyTag = if (feeds.isEmpty()) {
+                        "myReflections.emptyView"
+                    } else {
+                        "myReflections.noMatchesView"
+                    }
+                )
+            }
+        }
     }
 
     @Composable
-    fun MyReflectionsView(reflections: List<Feed>, modifier: Modifier = Modifier) {
+    fun MyReflectionsView(
+        reflections: List<Feed>,
+        modifier: Modifier = Modifier,
+        listState: LazyListState = rememberLazyListState(),
+        emptyTag: String = "myReflections.emptyView"
+    ) {
         when {
             // Any non-empty list gets the lazy column; an empty one falls through to EmptyView
             // below.
-            reflections.isNotEmpty() -> LazyColumn(modifier = modifier.fillMaxWidth()) {
-                items(reflections.size) { index ->
+            reflections.isNotEmpty() -> LazyColumn(
+                modifier = modifier.fillMaxWidth(),
+                state = listState
+            ) {
+                // The feed id keeps a row's remembered state from passing to another feed when the
+                // list narrows; the index keeps the key unique.
+                items(
+                    reflections.size,
+                    key = { index -> "${reflections[index].feedId}:$index" }
+                ) { index ->
                     val feed = reflections[index]
                     // Looked up on every composition of the row; a feed without activityId queries
                     // with an empty string.
                     val activity = ServiceLocator.groupBl.getGroupActivity(feed.activityId.orEmpty())
                     val viewIds = ReflectionsViewIds
-                    // Tags are built from the row index, so row 3 gets the item and more-button
+                    // Tags are built from the row index, which counts only the reflections shown
+                    // while a search is active, so row 3 gets the item and more-button
                     // tags for index 3. The user callback navigates only from inside
                     // ensureMemberAccess's block. onMoreClick is null when canManageFeed rejects
                     // the group and author pair, so that row gets no menu handler.
@@ -130,8 +212,64 @@
             }
 
             else -> EmptyView(
-                modifier = Modifier.fillMaxWidth(), tag = "myReflections.emptyView"
+                modifier = Modifier.fillMaxWidth(), tag = emptyTag
             )
+        }
+    }
+
+    /**
+     * One-line search box above the list. The cancel label is there only while there is text to
+     * clear; it empties the query and drops the focus, which also closes the keyboard.
+     */
+    @Composable
+    private fun ReflectionsSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        val textColor = themeColor(android.R.attr.textColorPrimary)
+        val hintColor = themeColor(android.R.attr.textColorHint)
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .withTag("myReflections.searchField")
+                    .padding(vertical = 12.dp),
+                singleLine = true,
+                textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+                cursorBrush = SolidColor(textColor),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is already filtered while typing, so the key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = stringResource(android.R.string.search_go),
+                                style = TextStyle(color = hintColor, fontSize = 16.sp)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (query.isNotEmpty()) {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .withTag("myReflections.searchCancelButton")
+                        .clickable {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                        .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                    style = TextStyle(color = textColor, fontSize = 16.sp)
+                )
+            }
         }
     }
 
@@ -259,6 +397,16 @@
         }
     }
 
+    /**
+     * Resolves a color attribute of this activity's theme, or gray when the theme lacks it.
+     */
+    private fun themeColor(attr: Int): Color {
+        val attributes = obtainStyledAttributes(intArrayOf(attr))
+        val color = Color(attributes.getColor(0, android.graphics.Color.GRAY))
+        attributes.recycle()
+        return color
+    }
+
     fun bindViews() {
         // findViewById needs the inflated layout, so this only works after setContentView.
         contentView = findViewById(R.id.my_reflections_composeView)
@@ -284,5 +432,21 @@
         viewModel.refresh()
     }
 
-    companion object
+    companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Drops case and accents. Reflection texts and queries must both pass through here to be
+         * comparable.
+         */
+        internal fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        /**
+         * The folded words of a query; empty for a blank one, which means no search.
+         */
+        internal fun searchTerms(query: String): List<String> =
+            foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    }
 }
